When an element type in the .CODES section has more than one code list (lists separated by '|'), schema generation discards all of its codes. It reports "More than one code list is defined for element type ..." in errVT and falls back to plain length restrictions. Such elements then accept any value of the right length, and every schema built from such a SEF file carries that error.

The generated type should instead enumerate the codes from all of the lists, with each code listed once. For single-list elements the enumeration should stay as it is today.

Today getSchemaField handles a simple element whose type is seen for the first time like this. It fetches the element type's entry from .CODES through codesCursor. If that entry has a '|' after its first character, it sets ss to null and appends the "More than one code list is defined…" message to errVT. From that point only two outcomes exist. A non-null ss produces a simpleType with one enumeration per comma-separated code. A null ss produces one of the three length-restriction variants built from min and max.

The cause is plain in the code. The enumeration loop treats ss as one comma-separated list. With a '|' inside, it would emit junk values such as "02|02". Rather than teach the loop about '|', the method gives up on the whole entry. The '|' is treated as a list separator, and the error message says so, so the data needed for a useful enumeration is already there. The method just refuses to combine it.

What users want is the union of the lists. An element type with several code lists is presumably restricted to different subsets in different contexts. Validating against the union is the tightest check a single named type can express. Falling back to length checks is much looser, because any two-character string passes a 2/2 ID element.

I want to keep the existing per-list parsing rules exactly. Those rules are: codes split on ',', a '%' after a code's first character cuts that code and ends the list, a trailing comma adds nothing, and an empty code between two commas still yields an empty enumeration value. The quirks stay too. The loop condition is indexOf(',', ix) > 0, so a list starting with a comma is not split at all and ends up as a single code. I am not going to repair that along the way. A single-list element should produce byte-for-byte the same enumerations it does now.

So I split the entry on every '|' and run each piece through the unchanged per-list rules. The pieces are collected into one Vector in order of appearance. The '%' rule now ends only the list it appears in, not the whole entry. That is the only sensible reading once there are several lists. Codes are deduplicated as they are collected. Otherwise "01,02|02,03" would give the type two identical enumeration facets, which adds nothing and looks like a mistake in the output.

I put the splitting and collecting into two small private helpers placed after getElementType. One walks the '|' pieces and the other parses one list. getSchemaField then only asks for the merged code Vector. The alternative the code suggests is to nest a '|' loop around the existing while/if pair inside getSchemaField. That would push an already deep block two levels further in and tangle the list walk with the elmbfr appends. With a Vector in hand, the emitting side becomes a simple loop. The decision "codes or lengths" becomes a size check instead of a null check.

The lookup has to happen before the isID block. That block prefixes ts with "X" so the simple type is emitted under the name the wrapper refers to. The .CODES entry is keyed by the plain element ID, though. So I fetch and merge the codes right after the vPut into elmTypeCursor, where the old '|' check sat, while ts is still the plain ID. The name used in the simpleType is still the possibly prefixed ts, so ID types keep their TypeX naming.

Take the entry "A,B%X,C" as an example. Today it yields enumerations A and B. With the change it still yields A and B, in that order. Now take "01,02|02,03". Today it produces no enumeration and appends the errVT message. The type is built from min and max instead, for example a length 2 restriction for an "ID,2,2" element. With the change, the type gets enumerations 01, 02 and 03, and errVT receives nothing for this element.

There are a few edge cases where output visibly changes, and the task should own them. An element with a multi-list entry no longer contributes an errVT message. The schema builder copies errVT into its reported errors, so schemas from such SEF files stop carrying that error. A single list that repeats a code now lists it once. An empty entry ("98=" in the file) currently produces a codes simpleType with no enumeration at all, which restricts nothing. Under the new size check it falls back to the length restrictions, which is strictly more useful.

Two odd inputs also change. An entry starting with '|' was never treated as multi-list, because the old check was indexOf('|') > 0. It produced codes containing the bar. Now the leading empty piece contributes nothing and the remaining list is parsed normally. An entry like "A||B" yields A and B instead of being discarded.

The splitting loop needs care at the ends. I walk with ix from 0 while ix <= length. I take the next '|' or the end of the string, parse the substring, and continue after the separator. For "" that parses one empty piece and stops. For "A|" it parses "A" and then an empty piece. An empty piece never adds anything, because the comma loop needs a comma and the tail check needs ix < length. A null entry returns an empty Vector, so a missing .CODES section or an element without codes still takes the length path as before. vGet already returns null for a null codesCursor.

Nothing else in the method moves. The ID wrapper, the composite branch, element naming, minOccurs and the length branches all stay as they are. The variables ix, jk, sab and percent exist only for the old loop. They go away with it, and their work moves into the per-list helper. The counter in the new emit loop is local to that block and does not clash with the group-expansion loop counter, which lives inside the earlier while.

Some comments go stale and need rewording. One is the comment above the old '|' check. Another is the comment describing the comma/'%' rule, which moves to the helper and now says "ends this list". The description of getSchemaField should also mention that all of an element type's code lists end up in one enumeration. errVT's own comment stays accurate, since the class still only appends to it.

A test should use a small SEF stream whose .CODES entry for a simple element holds two lists that overlap. It should assert that getElementType contains one enumeration for each distinct code, and the shared code only once. It should also assert that errVT stays empty. A second case with a single list that uses '%' should confirm the cut still happens. A third should confirm that an ID element with merged codes still gets its TypeX simple type with the enumerations.

@@ -332,7 +332,8 @@
 
 	/**
 	 * One xsd:element per item goes into the returned string, while type definitions accumulate in
-	 * compound and elmbfr for getElementType.
+	 * compound and elmbfr for getElementType. A simple type with code lists in .CODES enumerates the
+	 * codes of all its lists, each code once; without codes it gets length restrictions.
 	 */
 	public String getSchemaField(String segName, String s) {
 		int x = 0; int y = 0; int k = 0; int ct = 1; String ts = null; String st = null; StringBuffer sb = new StringBuffer();
@@ -400,12 +401,10 @@
 
 				if ( !elmTypeCursor.first(ts) ) {
 					vPut( elmTypeCursor, ts, "Type" + ts );
-					// A code list with '|' after its first character is dropped and reported in
-					// errVT, and the type falls back to length restrictions.
-					if ( (ss = (String)vGet( codesCursor, ts )) != null && ss.indexOf('|') > 0 ) {
-						ss = null;
-						errVT.addElement( "More than one code list is defined for element type '" + ts + "' (code list will not be used for this element type)" );
-					}
+					// All code lists of the element type ('|' separated) are merged into one
+					// enumeration. Looked up before ts may get its "X" prefix, since .CODES is keyed
+					// by the plain ID. Without any code the type falls back to length restrictions.
+					Vector codeVT = getCodeList( (String)vGet( codesCursor, ts ) );
 					
 					if (isID) {
 						elmbfr.append( ( new StringBuilder() ).append("\t<xsd:complexType name=\"Type").append(ts).append("\" content=\"elementOnly\">\n").
@@ -416,27 +415,10 @@
 						ts = "X" + ts;
 					}
 
-					int ix = 0; int jk = 0; String sab = null;
-					boolean percent = false;	
-					
-					if ( ss != null ) {
+					if ( codeVT.size() > 0 ) {
 						elmbfr.append("\t<xsd:simpleType name=\"Type" + ts + "\" base=\"xsd:string\">\n");  // codes
-						// Codes are comma separated. A '%' after a code's first character cuts
-						// that code and ends the list, e.g. "A,B%X,C" yields A and B.
-						while ( (k = ss.indexOf(',', ix)) > 0 && !percent ) {
-							sab = ss.substring(ix, k);
-							if ( (jk = sab.indexOf('%')) > 0 ) {
-								sab = sab.substring(0, jk);
-								percent = true;
-							}
-							elmbfr.append("\t\t<xsd:enumeration value=\"" + sab + "\"/>\n");
-							ix = k + 1;
-						}
-						if ( ix < ss.length() && !percent ) {
-							sab = ss.substring(ix);
-							if ( (jk = sab.indexOf('%')) > 0 ) sab = sab.substring(0, jk);
-							elmbfr.append("\t\t<xsd:enumeration value=\"" + sab + "\"/>\n");
-						}
+						for (int i = 0; i < codeVT.size(); i++)
+							elmbfr.append("\t\t<xsd:enumeration value=\"" + (String)codeVT.elementAt(i) + "\"/>\n");
 						elmbfr.append("\t</xsd:simpleType>\n");
 					} else {	// construct length restrictions
 						int imin = Integer.parseInt(min); int imax = 0;
@@ -466,6 +448,52 @@
 	
 	
 	public String getElementType() { return( compound.toString() + elmbfr.toString() ); }
+
+	/**
+	 * Collect the codes of an element type from its .CODES entry. Code lists are separated by
+	 * '|' and merged in order of appearance; a code found in more than one list is kept once.
+	 * 
+	 * @param cl The .CODES entry, or null if the element type has none.
+	 * @return Vector of codes; empty if there are none.
+	 */
+	private Vector getCodeList( String cl ) {
+		Vector v = new Vector();
+		if ( cl == null ) return( v );
+		int ix = 0; int k = 0;
+		while ( ix <= cl.length() ) {
+			if ( (k = cl.indexOf( '|', ix )) < 0 ) k = cl.length();
+			addCodes( cl.substring( ix, k ), v );
+			ix = k + 1;
+		}
+		return( v );
+	}
+
+	/**
+	 * Add the codes of one code list to a Vector, skipping codes it already holds.
+	 * 
+	 * @param ss A single code list.
+	 * @param v Vector receiving the codes.
+	 */
+	private void addCodes( String ss, Vector v ) {
+		int ix = 0; int k = 0; int jk = 0; String sab = null;
+		boolean percent = false;
+		// Codes are comma separated. A '%' after a code's first character cuts that code and
+		// ends this list, e.g. "A,B%X,C" yields A and B.
+		while ( (k = ss.indexOf(',', ix)) > 0 && !percent ) {
+			sab = ss.substring(ix, k);
+			if ( (jk = sab.indexOf('%')) > 0 ) {
+				sab = sab.substring(0, jk);
+				percent = true;
+			}
+			if ( !v.contains( sab ) ) v.addElement( sab );
+			ix = k + 1;
+		}
+		if ( ix < ss.length() && !percent ) {
+			sab = ss.substring(ix);
+			if ( (jk = sab.indexOf('%')) > 0 ) sab = sab.substring(0, jk);
+			if ( !v.contains( sab ) ) v.addElement( sab );
+		}
+	}
 
 
 
